A queue holds the timestamps of its waiting calls and a warning threshold in seconds, but it cannot say anything about the two together. A screen that wants to show how long the longest-waiting caller has been held, how many callers have reached the threshold, or which queues need attention first has to work all that out itself, and may get it subtly different each time. Let a queue answer these questions for a given moment, and let a list of queues be put in order of urgency. Existing alphabetical ordering, equality and stored values must stay exactly as they are.

The model keeps two facts that only mean something together. warningSecs is a plain int with a getter and a setter, and calls is a list of Date values that getCalls() hands out as it is. Nothing in these accessors relates one to the other. A caller who wants to know whether a queue is in trouble has to fetch the list, fetch the threshold, find the earliest timestamp, subtract it from the clock, convert milliseconds to seconds and compare. Each of those steps is small, and each is easy to do slightly differently in two places.

The program already leans on the model for simpler questions. QueuesFragment reads getCalls().size() for its waiting-call message, and ContactCenterQueuesParser fills the list through addCall. So the data is there when a screen draws a queue, and the natural home for the arithmetic is the class that owns both values. Putting it in the fragment would serve one screen and leave the next one to repeat it.

The central decision is what the moment of comparison should be. I let every time-dependent method take the current time as an argument and never read the clock inside. A screen drawing ten queues then judges all of them against the same instant, and a test can pass fixed dates without sleeping. It also matters for sorting: a comparator that reads the clock on each comparison can give answers that contradict each other within one sort, because a call may cross the threshold halfway through.

The second decision is whether to remember the oldest call as calls arrive. Updating a field in addCall looks cheap, but getCalls() returns the live list, so any caller can remove or add entries without passing through addCall. A remembered value would go stale with no sign of it. I therefore search the list on every request. The list holds the calls waiting in one queue, so it is probably short, and a linear pass is a fair price for an answer that always agrees with the list.

The search also cannot assume that the first entry is the oldest. addCall appends whatever it receives, and nothing there sorts. The order probably follows the server's message, but that is not something the model should rest on. getOldestCall() compares every entry with before() and returns null for an empty list, since there is no honest date to give. getLongestWaitSecs() returns 0 in that case, which suits a display and a sort better than a null would.

The threshold needs a rule for zero. ContactCenterStreamPushParser calls setWarningSecs(0), and 0 is also what a fresh int field holds. Under a bare comparison, a call that arrives this very second has waited 0 seconds, and 0 >= 0 would mark it overdue at once, so every queue without a threshold would be in alarm whenever a call was waiting. I treat zero or anything below it as meaning that no threshold is set, and getOverdueCallCount() returns 0 there. That reading is an inference from how zero is used, so I write it down beside the field where the next reader meets it.

The boundary also needs to be explicit. I count a call as overdue once its wait reaches the threshold, not only once it passes it. With warningSecs at 60, a call that has waited 59,999 milliseconds gives 59 whole seconds and is not overdue, while one at 60,000 milliseconds gives 60 and is. Truncating to whole seconds does no harm, because the threshold itself is a whole number of seconds, so comparing truncated seconds gives the same answer as comparing milliseconds.

Clocks are the other edge. The timestamps probably originate from the server, while the time passed in will normally come from the device. If the device runs slow, a new call can appear to lie in the future, and plain subtraction gives a negative wait. The shared helper waitSecs() turns that into 0. Both the longest wait and the overdue count go through it, so a number on the screen and a highlight beside it cannot disagree about the same call.

Take a queue named Support with a threshold of 60 and calls that began 30 and 75 seconds before now, added in that order. Today the most a caller gets is getWarningSecs() returning 60 and a list of two dates. With the new methods getOldestCall() returns the second date although it was added last, getLongestWaitSecs() returns 75, getOverdueCallCount() returns 1 and isOverdue() returns true. If the threshold is 0 instead, the first two answers stay the same, the count is 0 and isOverdue() is false.

For ordering, compareTo compares names and nothing else, and I leave it alone. Changing it would make the natural order depend on the clock and pull it away from name equality. A separate comparator, byUrgency(), is the compatible way. It puts overdue queues first, then those with the longer wait, and falls back to compareTo so that ties come out in the familiar order. Take Alpha with a threshold of 120 and a longest wait of 90 seconds, and Zeta with a threshold of 60 and a longest wait of 75. By name Alpha comes first. By urgency Zeta does, because it has reached its threshold and Alpha has not, even though Alpha's caller has waited longer.

I considered ranking by the ratio of wait to threshold, which sounds fairer, but it has no value for a queue without a threshold and is harder to explain to someone looking at the list. I also considered leaving closed queues out. A caller who is still waiting in a closed queue is still waiting, so these methods do not consult open; a screen that wants to hide such queues can check isOpen() itself. The comparator is written as an anonymous class with plain comparisons, because I cannot be sure which language level and minimum platform version the project targets, and the static compare helpers on the wrapper types arrive late on Android.

Nothing that callers use today changes its result. No existing signature moves, no stored value is altered, and getCalls() still returns the live list. One limit remains: the new methods iterate over that list, so a change from another thread during a call can fail with a ConcurrentModificationException, as it can for any caller who loops over the list now. Whether parsing and drawing ever share a queue across threads still has to be checked before a screen adopts this. The same goes for whether a null timestamp can ever reach addCall, since the search would fail on one that follows a real date.

Tests should pin the points where a later change could go wrong quietly. An empty queue gives a null oldest call, a wait of 0 and no overdue calls. Timestamps added out of order still yield the earliest. A wait one millisecond short of the threshold is not overdue and an exact one is. A zero threshold never warns, however old the call. A future timestamp gives 0. Removing an entry through getCalls() is reflected in the next answer. For the ordering, one case each should cover overdue before longer wait, longer wait before name, and name as the final tie-break, next to a check that the natural order is still alphabetical.

@@ -3,7 +3,9 @@
  * standby status, a count, a list of subscribers and a list of call timestamps. Queues sort by
  * name and compare equal by name, so two queues with different ids but the same name count as
  * equal. Both lists are returned directly, so a caller that changes getSubscribers() or getCalls()
- * changes the queue itself.
+ * changes the queue itself. The queue also relates its calls to its warning threshold: for a given
+ * time it tells the longest wait and the number of overdue calls, and byUrgency orders queues by
+ * these instead of by name.
  */
 package com.ralvatia.zymo.contactCenter.data;
 
@@ -12,14 +14,20 @@
 import com.ralvatia.zymo.data.TriBool;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CCQueue implements Comparable<CCQueue> {
     String id;
     String name;
     boolean subscribed;
     int color;
+
+    /**
+     * Seconds a call may wait before it counts as overdue; zero or less means no threshold is set.
+     */
     int warningSecs;
 
     /**
@@ -29,6 +37,10 @@
     boolean open = true;
     TriBool standbyActive;
     List<CCQueueSubscriber> subscribers = new ArrayList<>();
+
+    /**
+     * Start times of the waiting calls, in the order they were added, which need not be by age.
+     */
     List<Date> calls = new ArrayList<>();
     int noBackupReady;
 
@@ -46,6 +58,28 @@
 
     public List<Date> getCalls() { return calls; }
 
+    /**
+     * Returns the start time of the call that has waited longest, or null when no call is waiting.
+     * The list is searched every time because callers can change it through getCalls().
+     */
+    public Date getOldestCall() {
+        Date oldest = null;
+        for (Date call : calls) {
+            if (oldest == null || call.before(oldest)) {
+                oldest = call;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Whole seconds the oldest call has waited at the given time, 0 when no call is waiting.
+     */
+    public long getLongestWaitSecs(Date now) {
+        Date oldest = getOldestCall();
+        return oldest == null ? 0 : waitSecs(oldest, now);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +108,25 @@
 
     public void setWarningSecs(int value) { this.warningSecs = value; }
 
+    /**
+     * Number of calls whose wait has reached the warning threshold at the given time. Without a
+     * threshold no call is ever overdue.
+     */
+    public int getOverdueCallCount(Date now) {
+        if (warningSecs <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Date call : calls) {
+            if (waitSecs(call, now) >= warningSecs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOverdue(Date now) { return getOverdueCallCount(now) > 0; }
+
     public boolean isOpen() {
         return open;
     }
@@ -96,6 +149,28 @@
      */
     public int compareTo(@NonNull CCQueue another) {
         return this.name.compareTo(another.name);
+    }
+
+    /**
+     * Orders overdue queues first, then by longest wait, then by name. All queues are judged at the
+     * same given time, so the order cannot shift while a list is being sorted.
+     */
+    public static Comparator<CCQueue> byUrgency(final Date now) {
+        return new Comparator<CCQueue>() {
+            @Override
+            public int compare(CCQueue left, CCQueue right) {
+                boolean leftOverdue = left.isOverdue(now);
+                if (leftOverdue != right.isOverdue(now)) {
+                    return leftOverdue ? -1 : 1;
+                }
+                long leftWait = left.getLongestWaitSecs(now);
+                long rightWait = right.getLongestWaitSecs(now);
+                if (leftWait != rightWait) {
+                    return leftWait > rightWait ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     public int getNoBackupReady() {
@@ -123,4 +198,12 @@
             return super.equals(otherObject);
         }
     }
+
+    /**
+     * A call that seems to start after now, as with a slow device clock, has waited 0 seconds.
+     */
+    private static long waitSecs(Date call, Date now) {
+        long millis = now.getTime() - call.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
